On the DIY theme save screen, tapping either save button gives no sign that a save has started. The progress view is not brought up, and both buttons stay active, so an impatient user can start the same save several times. Show the existing progress view while a save of a loaded theme is pending, and make the save buttons unresponsive for that time. If the save never completes, the buttons must come back after a reasonable wait so that the user can try again. Rotating the device during a save must not lose this state, and leaving the screen must still work.

The branch of clickListener that handles btnSaveNow and btnAction does exactly one thing: it calls viewModel.saveTheme(customTheme). Nothing in that branch touches a view. The only visible reaction comes later, when themeStatus leads to showContentView, which hides the progress view and btnAction and then reveals llBackGroup. So the end of a save has a visual state, but the start of a save has none.

The same branch also leaves both buttons enabled. Because each click goes straight to saveTheme, three quick taps produce three calls with the same customTheme. Whether PartSaveViewModel tolerates overlapping saves still has to be checked, but the screen should not depend on that. Blocking the buttons and showing progress solve both halves of the problem, and they belong together because they begin and end at the same moments.

The progress view already exists in the layout, since showContentView hides progressBar.root. I therefore need no new view or text. I add showSaving, which makes progressBar.root visible and disables btnSaveNow and btnAction, and endSaving, which reverses those steps. I prefer disabling the buttons to hiding them. Restoring a hidden button would require knowing what visibility it had before, and showContentView already decides when btnAction disappears for good.

The order inside the click branch matters. If saveTheme publishes its result synchronously, showContentView can run before saveTheme returns. Calling showSaving afterwards would then put the progress view back on a screen that has already finished. I call showSaving first, so that a result arriving at any later point ends the saving state correctly.

A pending state needs a way out when no result arrives. A failed save probably does not publish themeStatus, and today the user can simply tap again in that case. If I only disabled the buttons, I would take that retry away. So showSaving also schedules a Runnable that calls endSaving after SAVE_TIMEOUT_MS, which is 15,000 milliseconds. If the result arrives after that, showContentView still runs and calls endSaving again, which is harmless.

I store the end of the wait as a deadline on the SystemClock.elapsedRealtime() scale instead of keeping a boolean. Suppose the user taps when that clock reads 40,000. Under the present code only saveTheme is called, and a second tap at 41,000 calls it again. Under the new code saveDeadline becomes 55,000, the progress view appears, and the tap at 41,000 has no effect because the button is disabled. If themeStatus arrives at 43,000, endSaving sets saveDeadline to 0 and removes the scheduled Runnable.

The deadline pays off when the activity is recreated. The view model normally survives a rotation, so the save can continue while the new activity instance starts with saveDeadline at 0. I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. With the values above, a restore at 42,300 resumes the saving state with 12,700 milliseconds left, so a rotation does not extend the wait. A boolean would force me either to start the full wait again or to drop the state.

Restoration has two traps. The first is that the new instance may receive themeStatus before onRestoreInstanceState runs, in which case showContentView has already put the screen into its final state. I therefore resume only when viewModel.themeStatus.value is null. The second is a deadline that has already passed, for instance when the process was killed and the user returned much later. A stored value of 55,000 read at 60,000 fails the comparison with the current clock, and the save buttons are simply left enabled.

A null customTheme deserves separate treatment. The click branch passes it to saveTheme today, and I keep that call unchanged in case the view model reacts to it. There is probably nothing to store in that case, though, and showing 15 seconds of progress for it would mislead the user. So showSaving runs only when customTheme is not null, and the null case behaves as it does now.

The scheduled Runnable holds a reference to the activity, so it must not outlive it. I remove it from the root view in onDestroy, before calling super, because the base class may release the binding there. Both onDestroy and endSaving go through the nullable realBinding, as showContentView already does. I leave the branch for ivBack and btnBack alone, so finishAndNotify(true) still closes the screen during a save.

In showContentView I replace the direct progressBar.root.gone() call with endSaving, which hides the same view and also clears the deadline. If I kept only the old call, the timeout would stay scheduled and the save buttons would stay disabled after a success. Since endSaving enables them again, btnSaveNow is as usable after a completed save as it is today. The comment above the method has to describe the new division of work, so I update it as well.

Tests should pin down the transitions. A click with a loaded theme must show progressBar.root, disable both buttons and call saveTheme once, even when a second tap follows. A themeStatus value must hide the progress view and reveal llBackGroup. Advancing the clock by 15,000 milliseconds without a result must enable both buttons again. Recreating the activity during the wait must keep the progress view, whereas recreating it after themeStatus has a value must not bring it back. A click with a null theme must call saveTheme and show no progress. The position of the progress view relative to btnAction should also be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -35,6 +37,10 @@
 import tracker.DiyTracker
 import viewmodel.PartSaveViewModel
 
+/** How long the save buttons stay disabled when themeStatus does not answer a save. */
+private const val SAVE_TIMEOUT_MS = 15_000L
+private const val KEY_SAVE_DEADLINE = "key_save_deadline"
+
 class DiyPartSaveActivity : BindingActivity<ActivityDiyPartSaveBinding>() {
 
     private var diyTheme: DiyCompleteTheme? = null
@@ -46,6 +52,13 @@
      */
     private var keyBorderUnlocked = false
     private val trackSpec = TrackSpec()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a pending save is given up and the save
+     * buttons are enabled again. It is 0 while no save is pending.
+     */
+    private var saveDeadline = 0L
+    private val saveTimeout = Runnable { endSaving() }
 
     /**
      * Holds the type codes from the theme: "0" unlocks the user's background image and "1" unlocks
@@ -156,6 +169,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_DEADLINE, saveDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The save may have finished during the recreation. showContentView then has the final
+        // word, so the saving state is resumed only while themeStatus is still empty.
+        val deadline = savedInstanceState.getLong(KEY_SAVE_DEADLINE)
+        if (viewModel.themeStatus.value == null && deadline > SystemClock.elapsedRealtime()) {
+            showSaving(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        realBinding?.root?.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress view and disables both save buttons until themeStatus arrives or the
+     * deadline passes, whichever comes first.
+     */
+    private fun showSaving(deadline: Long) {
+        saveDeadline = deadline
+        realBinding?.apply {
+            progressBar.root.visibility = View.VISIBLE
+            btnSaveNow.isEnabled = false
+            btnAction.isEnabled = false
+            root.removeCallbacks(saveTimeout)
+            root.postDelayed(saveTimeout, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Undoes showSaving. It is safe to call when no save is pending.
+     */
+    private fun endSaving() {
+        saveDeadline = 0L
+        realBinding?.apply {
+            root.removeCallbacks(saveTimeout)
+            progressBar.root.gone()
+            btnSaveNow.isEnabled = true
+            btnAction.isEnabled = true
+        }
+    }
+
     override fun observeData() = viewModel.run {
         // A change in ad status re-shows the native ad, and a prepare signal triggers a new load.
         adStatus.observe(this@DiyPartSaveActivity) {
@@ -184,13 +245,13 @@
     }
 
     /**
-     * Reached from themeStatus. It drops the progress and action views and reveals the back
-     * controls.
+     * Reached from themeStatus. It ends the saving state, which hides the progress view, then
+     * drops the action view and reveals the back controls.
      */
     fun showContentView() {
         ActivityHelper.onContentShown(this)
+        endSaving()
         realBinding?.apply {
-            progressBar.root.gone()
             btnAction.gone()
             llBackGroup.visibility = View.VISIBLE
         }
@@ -204,6 +265,11 @@
         when (view) {
             binding.btnSaveNow,
             binding.btnAction -> {
+                // Shown before the call, so that a result delivered at once still ends it. A null
+                // theme is passed on without any progress.
+                if (customTheme != null) {
+                    showSaving(SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS)
+                }
                 viewModel.saveTheme(customTheme)
             }
             binding.ivBack,
